Building a group of popular-line event rows only works one event at a time. Each caller has to loop over the events itself and pass the right isLastEvent and eventsCount for every row. Those two values exist only to decide the list delimiter, and a slip in either silently puts a line under the last row or drops one in the middle.

We want a single call that takes a whole group of events and returns its rows in order, with the delimiters already correct. The existing single-row call must keep its signature and its results.

Today createLineEventUiModel builds exactly one row. It takes the event, its outcome models, three pieces of state, and then isLastEvent and eventsCount. The last two say nothing about the event; they describe where the row sits among its neighbours. Their only use is the list variant's isShowDelimiter, computed as eventsCount != 1 && !isLastEvent. The mapper therefore owns the delimiter rule, while the facts that the rule needs have to be worked out outside it.

That split is the weakness. Anyone rendering a group has to iterate, compare each position with the last one and pass the size along, and nothing checks that the two values agree with each other or with the real group. Passing isLastEvent = false for the final row of three is accepted, and the result is a stray line at the bottom. The information that prevents this is simply the list of events, so a function that receives the list can settle the matter once.

I add createLineEventUiModels, which takes the events, the same three state objects and a function that supplies the outcome models for each event. It returns one row per event, in the order given. The outcome models come through a function because the single-row call already receives them ready-made from its caller, and I don't want this mapper to start deciding how they are built. A parallel list of outcome lists would also work, but then two lists would have to match in length and order, which is the same sort of unchecked agreement I am trying to get rid of.

The simplest version would have the group function call createLineEventUiModel with index == events.lastIndex and events.size. It would be correct, but it would turn a known position into two values only for the row builder to fold them back into one Boolean. I prefer to move the table/list when into a private function that takes isShowDelimiter directly. Both entry points then decide the delimiter from what they actually know, and the row construction stays in one place. Giving the group function its own copy of the two branches would let the rows drift apart, so I rule that out.

The group rule is index != events.lastIndex. Take three events in list mode. Under the present function a careful caller passes eventsCount = 3 with isLastEvent false, false, true and gets isShowDelimiter true, true, false. The new call compares 0, 1 and 2 with a lastIndex of 2 and yields the same true, true, false, with nobody computing the flags. If the caller wrongly sends false for the third row, the present code gives true there; the group call leaves no room for that mistake.

With a single event, the present expression is false whatever isLastEvent says, because eventsCount != 1 fails. In the group call the only index is 0 and lastIndex is 0, so the result is also false and no special case for size one is needed. An empty list maps to an empty list, and the outcome function is never invoked. In table mode the flag is computed but goes unused, just as isLastEvent and eventsCount go unused there now.

For existing callers nothing should change. createLineEventUiModel keeps its name, parameter order and return type, and it evaluates the very same expression, including odd combinations: eventsCount = 0 with isLastEvent = false still gives true. I leave that alone, since tidying it would alter a result that nobody asked to change. Whether any current caller should move to the group call still has to be checked where the rows are assembled; it is probably a straightforward swap if that code loops over one group at a time.

The comments need to follow the code. The explanation of the delimiter, with its eventsCount 3 and eventsCount 1 examples, sits above the list branch, which will no longer see either value, so it belongs with the single-row function. The remark about what table rows leave out should move to the shared builder, since that is where the two variants are chosen. The header, which speaks of one event row only, has to mention groups as well.

A test should pin the group call in list mode for zero, one and three events, checking the number of rows, their ids in order and the delimiter flags. A second should confirm that each row carries the outcome models produced for its own event, because a mix-up there would be easy to miss. A third should compare the single-row call with the corresponding group row in both display types, plus the eventsCount = 1, isLastEvent = false case, so that the two entry points cannot diverge unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Builds the UI model for one popular-line event row, choosing the table or list variant from the
- * events displaying type in the app settings. Both variants reuse the caller's outcome models and
+ * Builds the UI models for popular-line event rows, one row or a whole group at a time, choosing the
+ * table or list variant from the app settings. Both variants reuse the caller's outcome models and
  * the filter's time mark. Both mark the event as favourite by looking up its id value in the
  * favorites state.
  */
@@ -17,8 +17,9 @@
 import com.pelrora.settings.impl.AppSettingsStore
 
 /**
- * Only the list branch uses isLastEvent and eventsCount, for its delimiter. The table branch also
- * leaves out the team flags, extra outcome count, live flag and color theme.
+ * Builds one row. Only list rows use isLastEvent and eventsCount, for the delimiter: it shows under
+ * every row except the last one and except when there is a single event. For example, eventsCount 3
+ * with isLastEvent false gives true, and eventsCount 1 gives false either way.
  */
 internal fun createLineEventUiModel(
     event: Event,
@@ -28,6 +29,47 @@
     favoriteState: FavoritesStore.State,
     isLastEvent: Boolean,
     eventsCount: Int,
+): LineItemsUiModel = createEventRowUiModel(
+    event = event,
+    outcomeUiModel = outcomeUiModel,
+    outcomeFilterState = outcomeFilterState,
+    appSettingsState = appSettingsState,
+    favoriteState = favoriteState,
+    isShowDelimiter = eventsCount != 1 && !isLastEvent,
+)
+
+/**
+ * Builds the rows of one group in the order of events. List rows get a delimiter under every row
+ * except the last one. createOutcomeUiModel supplies the outcome models of each event.
+ */
+internal fun createLineEventUiModels(
+    events: List<Event>,
+    outcomeFilterState: PopularLineOutcomeFilterState,
+    appSettingsState: AppSettingsStore.State,
+    favoriteState: FavoritesStore.State,
+    createOutcomeUiModel: (Event) -> List<OutcomeUiModel>,
+): List<LineItemsUiModel> = events.mapIndexed { index, event ->
+    createEventRowUiModel(
+        event = event,
+        outcomeUiModel = createOutcomeUiModel(event),
+        outcomeFilterState = outcomeFilterState,
+        appSettingsState = appSettingsState,
+        favoriteState = favoriteState,
+        isShowDelimiter = index != events.lastIndex,
+    )
+}
+
+/**
+ * Only the list branch uses isShowDelimiter. The table branch also leaves out the team flags, extra
+ * outcome count, live flag and color theme.
+ */
+private fun createEventRowUiModel(
+    event: Event,
+    outcomeUiModel: List<OutcomeUiModel>,
+    outcomeFilterState: PopularLineOutcomeFilterState,
+    appSettingsState: AppSettingsStore.State,
+    favoriteState: FavoritesStore.State,
+    isShowDelimiter: Boolean,
 ): LineItemsUiModel = when (appSettingsState.eventsDisplayingType()) {
     // Table rows start with dependent events closed and a count of zero, and the comment is built
     // with a space as separator.
@@ -49,10 +91,8 @@
         )
     }
 
-    // List rows hide the dependent events button and build the comment with a newline separator. A
-    // delimiter shows under every row except the last one and except when there is a single event.
-    // For example, eventsCount 3 with isLastEvent false gives true, and eventsCount 1 gives false
-    // either way. The color theme combines the app theme with the event theme.
+    // List rows hide the dependent events button and build the comment with a newline separator. The
+    // color theme combines the app theme with the event theme.
     EventsDisplayingType.LIST -> {
         LineItemsUiModel.UiModelType.ListType.EventUiModel(
             id = event.id,
@@ -68,7 +108,7 @@
             isStarChecked = favoriteState.isEventContainsInLineFavorites(event.id.value),
             isShowLiveIcon = event.willBeInLive,
             dependEventsButtonState = DependEventsButtonState.GONE,
-            isShowDelimiter = eventsCount != 1 && !isLastEvent,
+            isShowDelimiter = isShowDelimiter,
             timeMark = outcomeFilterState.timeMark,
             outcomeUiModel = outcomeUiModel,
             colorTheme = getColorTheme(
